Deleting a special contact is slow: the only routes are a long press or the row's options button, then "Delete" in the menu, then the confirmation. Users expect to swipe a contact row sideways to delete it, as in other lists. A swipe should only start on contact rows while the feature is switched on, matching how taps on those rows behave. It should still ask for confirmation with the same dialog. If the user cancels or dismisses that dialog, the swiped row has to slide back into place instead of staying pushed off the screen.

Today a contact can only be deleted through `showContactMenu`, reached by a long press or the options button. Choosing item 1 there runs the delete branch of `onContactMenuItemClick`. That branch builds an `AlertDialog.Builder` titled with the user's name and the "AreYouSureDeleteThisContact" message. On OK it calls `removeContact` and `removeSettings` on `SpecialContactsController` and then `updateRows`. Cancel has a null listener, so it just closes the dialog. That makes three steps for a common action, and nothing reacts to a swipe at all.

The list already uses androidx RecyclerView through `LinearLayoutManager` and `RecyclerView.ViewHolder`. The natural tool is therefore `ItemTouchHelper` from the same package, attached to `listView` right after the adapter is set. It brings in no new library, only one new import.

The confirmation should stay exactly the one the menu uses, so that a swipe and the menu behave the same after the user agrees. The cleanest way is to move the body of the delete branch into its own method, `confirmDeleteContact(contact, onCancel)`. The menu branch then calls it with a null `onCancel`. For that path I keep the old `builder.create(); builder.show();` sequence untouched, so the menu behaves exactly as before. Only the swipe passes a callback.

The callback exists because a swipe, unlike the menu, leaves a visual state behind. When `onSwiped` fires, `ItemTouchHelper` has already moved the row out of view. If the user then presses Cancel or taps outside the dialog, nothing rebinds that row. It would stay swiped away while the contact still exists. So the dialog needs to report "closed without deleting", and the swipe handler answers by calling `adapter.notifyItemChanged(position)`, the usual way to make `ItemTouchHelper` restore a swiped view.

To detect "closed without deleting", I create the dialog with `builder.create()` and set an `OnDismissListener` on it. Cancel, back and an outside tap all end in a dismiss. OK also dismisses, so a one-element boolean array records whether the positive listener ran. The dismiss listener calls `onCancel` only when that flag is still false.

I deliberately do not go through `showDialog` for this dialog. The fragment base class probably installs its own dismiss listener there, which would replace mine, so calling `dialog.show()` directly keeps the listener in place. Whether OK's listener runs before or after the dismiss does not matter much. If the dismiss somehow came first, the row would be rebound, and `updateRows` would immediately refresh the whole list anyway.

Which rows may be swiped should follow the same rules as clicks. `isEnabled` in the adapter returns `enabled` for view type 0, and the click listener ignores disabled views. So `getSwipeDirs` returns 0 unless `enabled` is true and the holder's view is a `SpecialContactCell`. That mirrors the long-press listener, which also identifies contact rows by `instanceof SpecialContactCell`.

Checking the cell class rather than the position range `contactsStartRow`..`contactsEndRow` has two benefits. It avoids trouble when a notification has just rebuilt the rows, and `getSpecialContact()` then gives the contact straight from the cell. Headers, toggles, info texts, the add row and the divider are never swipeable. `onMove` returns false because dragging is not offered, and the `SimpleCallback` is created with no drag directions.

In `onSwiped` I capture `getAdapterPosition()` at the time of the swipe. I use that captured value in the cancel callback rather than the holder, because the holder may be recycled while the dialog is open.

Take an example with two contacts, where `updateRows` gives `contactsStartRow` 5 and `contactsEndRow` 7. Swiping the row at position 6 and pressing Cancel today is impossible, since no swipe is recognised. With the change, it opens the delete dialog for that contact, and on Cancel `notifyItemChanged(6)` puts the row back.

A `specialContactsUpdated` notification could arrive while the dialog is up and shrink the list. If it dropped to zero contacts, `rowCount` would become 6. For that case I guard the call with `position >= 0 && position < rowCount`, so a stale position never reaches the adapter out of range. Pressing OK instead removes the contact and settings and runs `updateRows`. The list then has one contact, so `contactsStartRow` is 5, `contactsEndRow` 6 and the add row 6, exactly as if the menu had been used.

When the feature is toggled off, `enabled` becomes false. From then on `getSwipeDirs` blocks any new swipe, consistent with `animateRowChanges` greying out the contact rows. I do not try to cancel a dialog that is already open, because the menu path does not do that either.

After a confirmed delete, `updateRows` calls `notifyDataSetChanged`. The swiped holder is then probably scrapped and detached. `ItemTouchHelper` resets a view's translation when it is detached, so the reused view should not come back offset. This is worth checking on a device.

The comments need updating too. The class header says a long press or the options button opens the menu. It should also mention that a sideways swipe on a contact row asks to delete it. A short javadoc on the new field and on `confirmDeleteContact` should explain why the cancel callback exists.

A test should pin down four things. Swiping a contact row shows the same title and message as the menu's Delete. Cancel or an outside tap leaves the controller's contacts unchanged and the row visible again. OK removes both contact and settings and shortens `rowCount` by one, or by two when the last contact goes and the header disappears. Swipes are ignored on non-contact rows and on every row while the feature is off.

@@ -6,7 +6,8 @@
  * together. The fragment registers for specialContactsUpdated and recomputes rows on each
  * notification, and also after local adds and deletes. Switching the main toggle off animates
  * every dependent row into a disabled state, and a long press or the options button opens a
- * Settings/Delete menu for a contact.
+ * Settings/Delete menu for a contact. Swiping a contact row sideways asks to delete it with the
+ * same confirmation as the menu; if the deletion is not confirmed the row slides back.
  */
 package app.contacts;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,11 @@
     private LinearLayoutManager layoutManager;
     private RecyclerListView listView;
     private ContactsAdapter adapter;
+    /**
+     * Lets contact rows be swiped sideways to ask for their deletion; other rows, and every row
+     * while the feature is off, cannot be swiped.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public boolean onFragmentCreate() {
@@ -126,23 +133,46 @@
             SpecialContactSettingsFragment fragment = new SpecialContactSettingsFragment(args);
             presentFragment(fragment);
         } else if (id == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-            // The user is looked up only to put the contact's name in the dialog title.
-            TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(contact.getTimestamp());
-            builder.setTitle(UserObject.getUserName(user));
-            builder.setMessage(LocaleController.getString("AreYouSureDeleteThisContact", R.string.AreYouSureDeleteThisContact));
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialogInterface, i) -> {
-                // Removing both the contact and its settings, then calling updateRows, keeps the
-                // row indices matched to the shortened list; Cancel has a null listener and only
-                // closes the dialog.
-                SpecialContactsController.getInstance(currentAccount).removeContact(contact);
-                SpecialContactsController.getInstance(currentAccount).removeSettings(contact);
-                updateRows();
-            });
-            builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+            confirmDeleteContact(contact, null);
+        }
+    }
+
+    /**
+     * Asks whether the contact should be deleted and removes it on OK. When onCancel is given it
+     * runs if the dialog closes in any other way (Cancel, back or an outside tap), so a swiped row
+     * can be put back in place; the menu passes null and keeps the plain dialog.
+     */
+    private void confirmDeleteContact(NotificationSettings contact, Runnable onCancel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        // The user is looked up only to put the contact's name in the dialog title.
+        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(contact.getTimestamp());
+        builder.setTitle(UserObject.getUserName(user));
+        builder.setMessage(LocaleController.getString("AreYouSureDeleteThisContact", R.string.AreYouSureDeleteThisContact));
+        boolean[] deleted = new boolean[1];
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialogInterface, i) -> {
+            deleted[0] = true;
+            // Removing both the contact and its settings, then calling updateRows, keeps the
+            // row indices matched to the shortened list; Cancel has a null listener and only
+            // closes the dialog.
+            SpecialContactsController.getInstance(currentAccount).removeContact(contact);
+            SpecialContactsController.getInstance(currentAccount).removeSettings(contact);
+            updateRows();
+        });
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+        if (onCancel == null) {
             builder.create();
             builder.show();
-        }
+            return;
+        }
+        // The dialog is shown directly so that this dismiss listener is the only one set on it;
+        // OK also dismisses, so the flag tells a confirmed delete apart from a cancel.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!deleted[0]) {
+                onCancel.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -229,6 +259,39 @@
         listView.setAdapter(adapter);
         // The action bar takes its background behavior from this list's scrolling.
         actionBar.setAdaptiveBackground(listView);
+
+        // Contact rows can be swiped left or right to ask for their deletion. Like clicks, swipes
+        // only work while the feature is enabled, and rows are recognised by their cell class as
+        // in the long-press listener.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!enabled || !(viewHolder.itemView instanceof SpecialContactCell)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be dragged to a new place.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is captured now because the holder may be recycled while the
+                // dialog is open; rebinding that row slides it back if nothing was deleted.
+                int position = viewHolder.getAdapterPosition();
+                NotificationSettings contact = ((SpecialContactCell) viewHolder.itemView).getSpecialContact();
+                confirmDeleteContact(contact, () -> {
+                    if (adapter != null && position >= 0 && position < rowCount) {
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(listView);
 
         listView.setOnItemClickListener((view, position) -> {
             // Rows the view marks as disabled take no clicks, so contact and add rows stop
